The course list on the sales-learning tab is thrown away whenever the tab's view is rebuilt, for example on rotation, even though the fragment is kept alive across it. Each rebuild fetches the whole list again and leaves the screen empty until the answer comes back. If the app is paused while that second fetch is still running, the fetch is never repeated and the tab stays empty for good. A list that has already arrived should appear again at once when the view is rebuilt. A missing list should still be retried after a pause. Taps that do not match a course should do nothing.

The fragment calls setRetainInstance(true), so one instance of it survives a configuration change while its view is destroyed and inflated again. onCreateView does not take advantage of that. Every time it runs it sets alLearnSale to a fresh empty ArrayList, builds a new LearnSaleController and sends getLearnSaleListRequest again. The list that the retained instance already received is dropped. A device rotation therefore costs a network round trip, and during that trip the user sees a new RecyclerView with no adapter.

There is a worse consequence, because the state is split. alLearnSale is reset in onCreateView, but adapterLearnSale is not. It still points to the adapter built for the previous view. onPause decides whether the cancelled request must be repeated by testing adapterLearnSale == null. Take this sequence: the list arrives, the user rotates, onCreateView sends a second request, and the user switches away before it answers. onPause cancels "GetLearnSaleList" and sets learnSaleRequestCancelled to false, because the stale adapter is not null. onResume then sees no reason to retry. The new view never gets an adapter and the tab stays blank until the view or the fragment is created again. The retry logic checks an object that belongs to an old view when it should check whether this fragment has data.

getLearnSaleList has a smaller issue of the same kind. It sets the layout manager, adds a MyDividerItemDecoration and sets the item animator every time a result arrives. addItemDecoration adds to a list, so a second result delivered to the same view would draw a second set of dividers. This only happens in rare timing cases, but it shows the same confusion. Setup that belongs to a view is done per result, and data that belongs to the fragment is reset per view.

The fix is to keep two lifetimes apart. The fragment instance owns the data: alLearnSale and a new flag saying whether any list has arrived. The view owns the binding, the adapter and the RecyclerView setup. I want onCreateView to configure the RecyclerView once: layout manager, divider, animator and touch listener. If the retained instance already has a list, onCreateView shows it straight away. If not, it sends the request as it does today. getLearnSaleList then only stores the list, records that it arrived, and hands it to the current view if there is one.

I track arrival with a separate boolean and not with alLearnSale, for a reason. I am moving the empty ArrayList into the field initializer, so alLearnSale is never null at the start and cannot serve as a marker. I also do not want to infer "received" from whatever getLearnSale() returns, since that can be an empty list. The flag lives on the retained instance, so it survives view recreation, and onPause can test it in place of the per-view adapter. Keying the retry on adapterLearnSale would only have worked if I also kept the adapter across views, which I do not want. The adapter is built with mainActivity as its context, and after a rotation that is a new activity.

That is why a new onDestroyView sets adapterLearnSale and learnSaleBinding to null. The stale adapter then cannot outlive its activity. It also gives getLearnSaleList a clear test: a result that arrives while no view exists is simply stored, and the next onCreateView shows it. onResume already checks learnSaleBinding != null before retrying, so a null binding between views fits the existing guard. onDestroy still sets the controller to null and its comment stays true.

A shared private method, showLearnSaleList, builds the adapter over alLearnSale and sets it on rvLearnSale when a binding exists. Both onCreateView and getLearnSaleList call it. The adapter still gets the same list reference that the taps index, as today. getLearnSaleList assigns learnSaleModel.getLearnSale() to alLearnSale and then builds the adapter from alLearnSale, which is that same object.

Progress bar handling needs care. Today every onCreateView passes learnSaleBinding.progressBar to the controller, and the controller probably shows the bar while loading and hides it when done. When the retained list is reused, no request runs, so nothing would ever hide the bar. If the layout shows it by default, it would spin on top of a full list. In that branch I set the progress bar to View.GONE myself. The request branch stays as it is and the controller manages the bar there.

learnSaleRequestCancelled is still reset to false in onCreateView on both paths, as today. Then onResume does not send a second request right after a request that onCreateView has just sent, and it does not send one when the list is shown from memory. onPause now sets the flag to !learnSaleListReceived. The field comment "True only when onPause ran before any list arrived" stays accurate, and the onPause comment needs new wording that no longer mentions a null adapter.

The tap listener now checks the position against alLearnSale before it reads from it. The old comment says that a tap before any list arrives "indexes the empty starting list", which would throw IndexOutOfBoundsException. RecyclerTouchListener probably reports positions from the RecyclerView, and those can be out of range or negative during layout changes. A tap with position < 0 or position >= alLearnSale.size(), or with a null list, is ignored. A null list can only come from getLearnSale() returning null. Valid taps start CourseListActivity with the same courseType and sectorId extras as before. The comment above the listener changes to say this.

Here are two examples. First, a rotation after the list has loaded. Today onCreateView empties alLearnSale and sends GetLearnSaleList again, and the new RecyclerView stays empty until the reply comes. With the new lines, learnSaleListReceived is true, the progress bar is hidden, a new LearnSaleAdapter over the stored list is attached, and no request goes out. Second, the sequence above of rotate, then pause before the reply. Today onPause sees a non-null stale adapter, sets learnSaleRequestCancelled to false, and the tab stays blank after resume. With the new lines the list was never thrown away, so it simply shows. On a first launch that is paused before any reply, learnSaleListReceived is false, the flag becomes true, and onResume sends the request again exactly as now.

Nothing outside this class has to change. MainActivity still creates the fragment with new LearnSaleFragment() and adds it as a tab. The fragment still implements LearnSaleCallBack, and getLearnSaleList keeps its signature. The cancel tag "GetLearnSaleList" and the intent extras stay the same. The class header comment has to describe the retained list and the conditional request, because its claim that onCreateView always asks the controller will no longer hold.

A test should cover these cases. After getLearnSaleList, destroying and recreating the view must attach an adapter holding the same items without calling getLearnSaleListRequest a second time. Pausing before any result, then resuming, must send exactly one new request. A result delivered after onDestroyView must not throw, and it must appear when the next view is created. A click with position -1 or equal to the list size must start no activity. Recreating the view repeatedly must leave exactly one divider decoration on the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sales-learning courses and opens CourseListActivity with the chosen course and
- * sector ids. onCreateView asks LearnSaleController for the list, and the controller calls back
- * into getLearnSaleList, which attaches the adapter. Pausing cancels the pending request. If the
- * list had not arrived by then, onResume asks for it again.
+ * sector ids. The fragment is retained, so a list that has already arrived is kept when the view
+ * is recreated and is shown again at once instead of being asked for a second time. Only while no
+ * list has arrived does onCreateView ask LearnSaleController for it; the controller calls back
+ * into getLearnSaleList, which stores the list and hands it to the view if one exists. Pausing
+ * cancels the pending request. If the list had not arrived by then, onResume asks for it again.
  */
 package org.dorrolio.idcard.fragment;
 
@@ -43,7 +45,11 @@
 
     private LearnSaleBinding learnSaleBinding;
     private LearnSaleController learnSaleController;
-    private List<LearnSale> alLearnSale;
+    /**
+     * The list received last. The fragment is retained, so this outlives the view and is shown
+     * again when the view is recreated.
+     */
+    private List<LearnSale> alLearnSale = new ArrayList<>();
     private LearnSaleAdapter adapterLearnSale;
     private MainActivity mainActivity;
     /**
@@ -51,6 +57,8 @@
      * sent again on resume.
      */
     private boolean learnSaleRequestCancelled;
+    /** True once any list has arrived for this fragment instance. */
+    private boolean learnSaleListReceived;
 
 
     @Override
@@ -66,21 +74,26 @@
         learnSaleBinding = DataBindingUtil.inflate(inflater, R.layout.learn_sale, container, false);
         View v = learnSaleBinding.getRoot();
 
-        alLearnSale = new ArrayList<>();
         learnSaleController = new LearnSaleController(mainActivity);
         learnSaleController.setLearnSaleCallBack(this);
         learnSaleRequestCancelled = false;
-        // The request is sent as soon as the view is created; the binding's progress bar is passed
-        // to the controller along with it.
-        learnSaleController.getLearnSaleListRequest(learnSaleBinding.progressBar);
         setRetainInstance(true);
 
-        // Tap positions index alLearnSale, which getLearnSaleList sets to the same list the
-        // adapter shows, so a tap maps to the matching course. Tapping before any list arrives
-        // indexes the empty starting list.
+        // The layout manager, divider and animator belong to this view and are set once here, so
+        // a later result only swaps the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false);
+        learnSaleBinding.rvLearnSale.setLayoutManager(layoutManager);
+        learnSaleBinding.rvLearnSale.addItemDecoration(new MyDividerItemDecoration(mainActivity, DividerItemDecoration.VERTICAL, 16));
+        learnSaleBinding.rvLearnSale.setItemAnimator(new DefaultItemAnimator());
+
+        // Tap positions index alLearnSale, which holds the same list the adapter shows, so a tap
+        // maps to the matching course. Positions outside that list are ignored.
         learnSaleBinding.rvLearnSale.addOnItemTouchListener(new RecyclerTouchListener(mainActivity, learnSaleBinding.rvLearnSale, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                if (alLearnSale == null || position < 0 || position >= alLearnSale.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(mainActivity, CourseListActivity.class);
                 intent.putExtra("courseType", alLearnSale.get(position).getCourseID());
@@ -94,32 +107,48 @@
 
             }
         }));
+
+        if (learnSaleListReceived) {
+            // The retained fragment already holds a list from an earlier view, so it is shown
+            // again at once. No request runs for this view, so its progress bar is hidden.
+            learnSaleBinding.progressBar.setVisibility(View.GONE);
+            showLearnSaleList();
+        } else {
+            // Nothing has arrived yet, so the request is sent as soon as the view is created; the
+            // binding's progress bar is passed to the controller along with it.
+            learnSaleController.getLearnSaleListRequest(learnSaleBinding.progressBar);
+        }
         return v;
     }
 
 
     @Override
     public void getLearnSaleList(LearnSaleModel learnSaleModel) {
-        // Replaces the list and builds a new adapter, layout manager and divider each time a
-        // result arrives, instead of updating an adapter already attached.
+        // Stores the list on the retained fragment first, so a result that arrives while no view
+        // exists is still shown by the next onCreateView.
         alLearnSale = learnSaleModel.getLearnSale();
-        adapterLearnSale = new LearnSaleAdapter(mainActivity, learnSaleModel.getLearnSale());
+        learnSaleListReceived = true;
+        showLearnSaleList();
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false);
-        learnSaleBinding.rvLearnSale.setLayoutManager(layoutManager);
-        learnSaleBinding.rvLearnSale.addItemDecoration(new MyDividerItemDecoration(mainActivity, DividerItemDecoration.VERTICAL, 16));
-        learnSaleBinding.rvLearnSale.setItemAnimator(new DefaultItemAnimator());
+    /**
+     * Builds an adapter over the stored list and attaches it to the current view, if there is one.
+     */
+    private void showLearnSaleList() {
+        if (learnSaleBinding == null) {
+            return;
+        }
+        adapterLearnSale = new LearnSaleAdapter(mainActivity, alLearnSale);
         learnSaleBinding.rvLearnSale.setAdapter(adapterLearnSale);
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AndroidNetworking.cancel("GetLearnSaleList");
-        // A null adapter means no result came back before the pause, so the cancelled request
-        // still has to be repeated.
-        learnSaleRequestCancelled = adapterLearnSale == null;
+        // If no result has come back for this fragment yet, the cancelled request still has to be
+        // repeated.
+        learnSaleRequestCancelled = !learnSaleListReceived;
 
     }
 
@@ -131,6 +160,15 @@
             learnSaleRequestCancelled = false;
             learnSaleController.getLearnSaleListRequest(learnSaleBinding.progressBar);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays in alLearnSale for the next view; the adapter and binding belong to this
+        // view and its activity, so they are dropped with it.
+        adapterLearnSale = null;
+        learnSaleBinding = null;
     }
 
     @Override
